When the app calls authenticate again before an earlier call has reported, both attempts run at once against the single shared authInProgress flag. Whichever reports first clears it, so the other caller's callback probably never fires, and two logins race over which visitor ends up connected. Overlapping calls should instead be handled one at a time, in the order they were made, and every caller should hear its own result. An attempt that never reports must not block the calls behind it forever, and existing callers need no change.

Today authenticate does all its work inline. It sets authInProgress to true and then takes one of three paths. If connected and the visitor matches, it reports onDone at once. If connected and the visitor differs, it calls disconnect(true, ...) and retries from the disconnect's onSuccess. If not connected, it calls ChatClient.loginWithCredentials with an AuthTokenCallback, which goes on through authenticateWithToken and AuthCallback. The class comment and the field javadoc say the flag is shared with those two callbacks and cleared by whichever one reports first, so the caller's callback fires at most once per attempt.

That guarantee only holds while there is one attempt. Nothing stops a second authenticate call from starting while the first login is still out. The second call sets authInProgress to true again, which it already was. If connected is still false, it starts a second loginWithCredentials. The first attempt to report clears the flag. The other attempt then finds it false and, given how the callbacks are described, probably drops its report, so one caller waits forever. Meanwhile two connects race, and the visitor left in the session depends on timing.

Take authenticate("u1", ..., cbA) followed straight away by authenticate("u2", ..., cbB). Under the present lines both go down the login branch, because connected only turns true in onConnected. Both end in TaskFacade.connect. Only one of cbA and cbB hears anything, and the final session belongs to whichever connect finished last. Under the new lines cbB's request waits in a queue. When u1's attempt reports to cbA, the u2 request runs. By then connected is probably true, so the existing comparison sees "u2" against "u1" and takes the user-switch path. It disconnects with push kept, retries through the login branch, and reports to cbB. Each caller gets exactly one answer, and the last requested visitor wins.

I want serialisation rather than cancellation. One could make a newer call abandon the older one. But authInProgress is the only link to the in-flight callbacks, and clearing it would just silence the older caller, which is the current bug made deliberate. Queuing keeps every caller's contract: the callback passed in is the one that hears the outcome of that call.

The public authenticate becomes a thin gate. Under a lock on the instance it checks whether an attempt is running. If one is, it stores the arguments and returns. Otherwise it marks the queue busy and starts the attempt. I keep this busy marker separate from authInProgress. The package-visible flag belongs to AuthTokenCallback and AuthCallback, and they probably clear it before calling the caller's callback. Reusing it for queue ownership would tie the queue to an order I cannot rely on. The old body moves into a private method that holds the existing javadoc on endpoint ids and metaData.

To know when an attempt is over, I hand the body a wrapper around the caller's SimpleCallback. The wrapper forwards onDone, onText and onError exactly as they arrive, and the caller is always told first. After that, in a finally block, it releases the queue, so a callback that throws cannot keep it held. Release happens at most once per attempt, guarded by an AtomicBoolean, because the paths here are not all guarded by authInProgress. TaskFacade.connect's onSuccess and onError in authenticateWithToken, for example, forward without checking it.

The user-switch retry is the trap. Today it calls the public authenticate from inside the disconnect's onSuccess. With the gate in place, that call would find the queue busy with its own attempt and queue behind itself forever. The retry therefore has to call the private body directly and pass the already wrapped callback, so the retry's result still releases the same attempt. The comment there grows a sentence saying so. Its claim that the retry goes to the login branch stays true, because disconnect still clears connected first.

A queue that depends on every attempt reporting needs a backstop. Each attempt also schedules a TimerTask on one shared daemon Timer. If the wrapper has not released the queue after 30 seconds, the task claims the same AtomicBoolean, logs a warning and starts the next request. It does not invent an error for the waiting caller. A late real result still reaches the caller through the wrapper, and only the release becomes a no-op. Client texts and error codes stay exactly as they are. The timer thread catches a RuntimeException from the next attempt, because an uncaught throw would kill the Timer. The next attempt's own timeout was already scheduled, so the queue still moves on.

Draining happens wherever the release fires. Under the lock, it polls the oldest waiting request. If there is none, it marks the queue idle. Otherwise it runs that request with a fresh wrapper and timeout. A run that reports synchronously, such as the same-user onDone path, drains the next request on the same stack. That is one frame level per queued request, which is fine for the handful of calls an app makes.

Some edge cases change in small ways that I accept knowingly. The device entries are still put into the caller's metaData map, but for a queued call that happens when its turn comes rather than at call time. A caller that passes null as its callback now gets a non-null wrapper passed down. AuthTokenCallback will probably clear authInProgress on that path where it used to leave it set. This is harmless, since every attempt sets the flag again at its start. With attempts now strictly one at a time, except after a timeout, the shared flag also stops being a race between unrelated callers.

Several comments become false and need mending. The class header gains a sentence on queuing. The authInProgress javadoc said the flag is set at the start of each authenticate call. A queued call now sets it only when its turn comes, so that javadoc needs rewording. The disconnect comment said an authenticate call made in between takes the login path. While an attempt is running, such a call now waits in the queue, so the comment should talk about an attempt started in between. The new fields, the wrapper, the drain method and the small holder class for a waiting request each carry a short comment in the file's style.

disconnect and its restart handling stay as they are, and so do the listener, getInstance and authenticateWithToken. The uses keep compiling. authenticate keeps its signature and the public disconnect is untouched, so the test calls and the existing caller get the same results.

A test should pin down several things. Two overlapping calls for different users should each receive exactly one callback, in call order. A second call for the same user, queued behind the first, should receive onDone from the same-user path once the first attempt connects. A callback that throws should not stop the next queued request. The user-switch retry should complete without queuing behind itself. An attempt whose task never reports should let the next request run after the timeout, while still delivering a late result to its own caller.

@@ -5,6 +5,8 @@
  * in with credentials when not connected. A fetched token travels through AuthTokenCallback into
  * authenticateWithToken and is reported back by AuthCallback. The package-visible authInProgress
  * flag, shared with those callbacks, lets the caller's callback fire at most once per attempt.
+ * Calls that arrive while an attempt is still running wait in a queue and run in call order once
+ * that attempt reports, or once it has been running too long without reporting.
  */
 package app.auth;
 
@@ -23,15 +25,21 @@
 import chat.client.ChatClient;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AuthManager {
 
     private static AuthManager instance;
     /**
-     * Set at the start of each authenticate call and cleared by whichever callback reports first;
-     * it is package-private so AuthTokenCallback and AuthCallback can test and reset it.
+     * Set at the start of each attempt, including a queued call once its turn comes, and cleared by
+     * whichever callback reports first; it is package-private so AuthTokenCallback and AuthCallback
+     * can test and reset it.
      */
     boolean authInProgress;
     /**
@@ -39,6 +47,21 @@
      * reusing the session and a fresh login.
      */
     private boolean connected = false;
+    /**
+     * authenticate calls that arrived while another attempt was running, oldest first; guarded by
+     * this.
+     */
+    private final Queue<PendingAuth> pendingAuths = new LinkedList<>();
+    /**
+     * True from the start of an attempt until the queue is handed on or found empty; guarded by
+     * this. Kept apart from authInProgress, which the callbacks clear on their own schedule.
+     */
+    private boolean attemptRunning = false;
+    /**
+     * 单次鉴权最长占用队列的时间，超时后放行下一个排队请求，不向调用方回调
+     */
+    private static final long ATTEMPT_TIMEOUT_MS = 30000L;
+    private static final Timer attemptTimer = new Timer("auth-attempt-timeout", true);
 
     // 跟踪连接状态
     private ChatListener connectionListener = new ChatListener() {
@@ -122,6 +145,48 @@
     }
 
     /**
+     * Wraps the caller's callback so the attempt frees the queue the first time it reports. The
+     * caller is always told first, and a throwing callback still lets the queue move on.
+     */
+    private SimpleCallback trackCompletion(final SimpleCallback callback, final AtomicBoolean finished,
+                                           final TimerTask timeout) {
+        return new SimpleCallback() {
+            @Override
+            public void onDone() {
+                try {
+                    if (callback != null) {
+                        callback.onDone();
+                    }
+                } finally {
+                    attemptFinished(finished, timeout);
+                }
+            }
+
+            @Override
+            public void onText(String text) {
+                try {
+                    if (callback != null) {
+                        callback.onText(text);
+                    }
+                } finally {
+                    attemptFinished(finished, timeout);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                try {
+                    if (callback != null) {
+                        callback.onError(errorCode, errorMessage);
+                    }
+                } finally {
+                    attemptFinished(finished, timeout);
+                }
+            }
+        };
+    }
+
+    /**
      * Double-checked creation under the class lock; each new instance registers its listener right
      * after it is built.
      */
@@ -142,6 +207,32 @@
     }
 
     /**
+     * Releases the queue for the attempt that owns these markers, at most once.
+     */
+    private void attemptFinished(AtomicBoolean finished, TimerTask timeout) {
+        if (finished.compareAndSet(false, true)) {
+            timeout.cancel();
+            startNextAttempt();
+        }
+    }
+
+    /**
+     * Hands the queue to the oldest waiting request, or marks it idle when nothing waits.
+     */
+    private void startNextAttempt() {
+        final PendingAuth next;
+        synchronized (this) {
+            next = pendingAuths.poll();
+            if (next == null) {
+                attemptRunning = false;
+                return;
+            }
+        }
+        LogUtil.logInfo("开始处理排队的鉴权请求：userId=" + next.userId);
+        runAttempt(next.userId, next.nickname, next.headerUrl, next.mobileNum, next.metaData, next.callback);
+    }
+
+    /**
      * Null-aware string equality: two nulls match, and null against a value does not, e.g. (null,
      * "a") gives false and ("a", "a") gives true.
      */
@@ -154,13 +245,56 @@
     }
 
     /**
-     * With an empty userId, a random UUID with its dashes stripped (32 hex characters) serves as
-     * the endpoint id. Device details are added to metaData, which is the caller's own map when
-     * one is passed.
+     * Starts an authentication attempt, or queues the request while another attempt is running;
+     * queued requests run one at a time in call order, and each caller's callback hears the
+     * outcome of its own request.
      */
     public void authenticate(final String userId,
                              final String nickname, final String headerUrl, final String mobileNum, Map<String, Object> metaData,
                              final SimpleCallback callback) {
+        synchronized (this) {
+            if (attemptRunning) {
+                LogUtil.logWarn("已有鉴权正在进行，本次请求排队等待：userId=" + userId);
+                pendingAuths.add(new PendingAuth(userId, nickname, headerUrl, mobileNum, metaData, callback));
+                return;
+            }
+            attemptRunning = true;
+        }
+        runAttempt(userId, nickname, headerUrl, mobileNum, metaData, callback);
+    }
+
+    /**
+     * Runs one attempt while holding the queue. The queue is released when the attempt first
+     * reports, or after ATTEMPT_TIMEOUT_MS if it never does; a late report still reaches the caller.
+     */
+    private void runAttempt(String userId, String nickname, String headerUrl, String mobileNum,
+                            Map<String, Object> metaData, SimpleCallback callback) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final TimerTask timeout = new TimerTask() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    LogUtil.logWarn("鉴权超时未返回结果，开始处理排队的请求");
+                    try {
+                        startNextAttempt();
+                    } catch (RuntimeException e) {
+                        LogUtil.logWarn("排队的鉴权请求执行失败：" + e);
+                    }
+                }
+            }
+        };
+        attemptTimer.schedule(timeout, ATTEMPT_TIMEOUT_MS);
+        doAuthenticate(userId, nickname, headerUrl, mobileNum, metaData, trackCompletion(callback, finished, timeout));
+    }
+
+    /**
+     * With an empty userId, a random UUID with its dashes stripped (32 hex characters) serves as
+     * the endpoint id. Device details are added to metaData, which is the caller's own map when
+     * one is passed; for a queued request this happens when its turn comes.
+     */
+    private void doAuthenticate(final String userId,
+                                final String nickname, final String headerUrl, final String mobileNum, Map<String, Object> metaData,
+                                final SimpleCallback callback) {
         final String endpointId = TextUtils.isEmpty(userId) ? UUID.randomUUID().toString().replace("-", "") : userId;
         if (metaData == null) {
             metaData = new HashMap<>();
@@ -185,11 +319,12 @@
                         + ",headerUrl=" + headerUrl);
                 // Push is kept across the switch. After the disconnect, the retry passes the
                 // resolved endpointId as userId, so a generated id is reused. Because disconnect
-                // cleared connected, the retry goes to the login branch.
+                // cleared connected, the retry goes to the login branch. The retry belongs to the
+                // same attempt, so it skips the queue and keeps the already wrapped callback.
                 disconnect(true, false, new ExtendedListener() {
                     @Override
                     public void onSuccess() {
-                        AuthManager.this.authenticate(endpointId, nickname, headerUrl, mobileNum, finalMetaData, callback);
+                        AuthManager.this.doAuthenticate(endpointId, nickname, headerUrl, mobileNum, finalMetaData, callback);
                     }
 
                     @Override
@@ -226,8 +361,8 @@
      */
     public void disconnect(final boolean keepPush, final boolean restart, final ExtendedListener callback) {
         LogUtil.logWarn("访客主动断开连接，推送服务保留：" + keepPush);
-        // Cleared before the disconnect task reports, so an authenticate call made in between
-        // takes the login path.
+        // Cleared before the disconnect task reports, so an attempt started in between takes the
+        // login path.
         connected = false;
         TaskFacade.disconnect(keepPush, new ExtendedListener() {
             @Override
@@ -251,4 +386,26 @@
         });
     }
 
+    /**
+     * One authenticate call that arrived while another attempt was still running.
+     */
+    private static final class PendingAuth {
+        final String userId;
+        final String nickname;
+        final String headerUrl;
+        final String mobileNum;
+        final Map<String, Object> metaData;
+        final SimpleCallback callback;
+
+        PendingAuth(String userId, String nickname, String headerUrl, String mobileNum,
+                    Map<String, Object> metaData, SimpleCallback callback) {
+            this.userId = userId;
+            this.nickname = nickname;
+            this.headerUrl = headerUrl;
+            this.mobileNum = mobileNum;
+            this.metaData = metaData;
+            this.callback = callback;
+        }
+    }
+
 }
